The OTP dialog's resend link starts greyed out and disabled, then turns on after a fixed five seconds. Nothing tells the user why it can't be tapped or how long the wait is, so it just looks broken. While the link is disabled, it should show the seconds left next to its normal label and update once a second. When the wait ends, it should go back to its plain label and become tappable, as it does now. The wait stays at five seconds. Dismissing the dialog early must leave no timer updating a dialog that is gone.

Right now onCreateDialog disables the resend link and greys it out. It then posts one anonymous Runnable with a delay of 5000 ms. When that runs, and both resendOtp and getActivity() are still non-null, it enables the link and switches its colour to holo_blue_light. Between those two moments the link looks exactly like a disabled control, with no hint that it will come back or when. The class comment describes the same thing: the link "only turns on five seconds later".

What I want is a visible countdown on the link itself. The link should show its own label with the seconds remaining in brackets. It should step down once a second and then revert to the plain label when it becomes enabled. The five-second wait, the grey-then-blue colouring and the enabled state at the end all stay as they are. The only new thing the user sees is the number.

The obvious cheap approach is to keep the single 5000 ms post and also post four more one-shot Runnables at 1000, 2000, 3000 and 4000 ms, each writing a fixed number. That scatters five anonymous objects across onCreateDialog, and none of them can be cancelled as a group. I prefer one named Runnable held in a field, resendCountdown, that reposts itself every COUNTDOWN_TICK_MS (1000) until resendSecondsLeft reaches zero. Having one reference means one removeCallbacks call can stop it. It also keeps onCreateDialog short: the block that used to build the delayed Runnable inline becomes a single postDelayed of the shared task.

The label itself comes from the layout, so I shouldn't hard-code it. In onCreateDialog I read resendOtp.getText() into resendLabel before anything changes the view's text. The countdown text is built from that in a small helper, countdownText, as the label, a space, and the seconds in brackets. The same helper is used for the first value shown and for every tick. I'm deliberately not adding a new string resource: appending a bracketed number to the existing label works whatever language the layout text is in.

The starting value lives in RESEND_DELAY_SECONDS, which is 5, matching today's 5000 ms. The tick loop behaves like this. At construction the link shows the label with "(5)". The first tick runs after one second and decrements the count to 4. While the count is still above zero it rewrites the text and reposts itself. When a decrement brings it to zero, it restores resendLabel, enables the link and applies the blue colour. So five ticks happen at 1, 2, 3, 4 and 5 seconds, and the link turns on at the same five-second mark as before.

Take a layout label L as an example. Under the present code, at 0 ms the link reads L, grey and disabled, and at 5000 ms it reads L, blue and enabled, with nothing in between. Under the new code it reads "L (5)" at 0 ms, "L (4)" at 1000 ms, "L (3)" at 2000 ms, "L (2)" at 3000 ms and "L (1)" at 4000 ms. At 5000 ms it reads L, blue and enabled. The enabled state and colour at 5000 ms are the same as today.

The lifetime guard carries over unchanged in spirit. Each tick first checks resendOtp and getActivity(), exactly like the old Runnable, and simply returns if either is gone, so nothing is reposted after detachment. That alone isn't quite enough any more. The old task ran once, so a stray run against a dismissed dialog did at most one harmless update. The new one keeps rescheduling itself, and right after dismiss() the activity can still be attached for a moment. The Cancel path is the one that matters: it can be tapped mid-countdown, and it dismisses the dialog before finishing the activity. So I override onDestroyView to call removeCallbacks(resendCountdown) on resendOtp before delegating to super. DialogFragment calls that when the dialog is torn down, which covers Cancel, successful verification and configuration changes alike. The resend link's own click path can't race this, because the link only becomes clickable after the countdown has already finished.

The Runnable is defined as an instance field with an anonymous class, so it can reach resendOtp, activity and getActivity() the same way the old inline Runnable did. The class probably inherits those from BaseOTPDialog, since the dialog already assigns resendOtp and reads activity without declaring either. resendLabel and resendSecondsLeft are reset in onCreateDialog every time the dialog is built. If the fragment is recreated, the new dialog therefore starts a fresh five-second countdown on its new view. That matches today's behaviour of a fresh 5000 ms delay per build.

It's worth being clear about what doesn't change. The resend click handler still hides the keyboard, dismisses, and asks the manager to generate login authentication again. The Verify and Cancel buttons are untouched. newInstance and the "otp_response" argument key are untouched. GenerateLoginAuthenticationTask still creates the dialog with newInstance(response) and shows it under the class's canonical name. The tests still look it up by that same tag, so nothing they rely on moves.

One thing I still have to check is whether any test asserts the resend link's text right after the dialog appears. Such a test would now see the bracketed countdown appended during the first five seconds. I'll also probably check that BaseOTPDialog doesn't already override onDestroyView in a way that expects to run last. Calling super at the end of my override should be safe either way.

Two comments become false and need mending. The class header says the link "only turns on five seconds later", and the comment above setEnabled(false) refers to "the postDelayed task below" turning it on after 5000 ms. Both should describe the visible countdown instead. The old comment inside the Runnable about the dialog possibly being gone moves, lightly reworded, into the new field's run method.

For tests, I'd drive the main looper clock forward and assert the text and enabled state at each step. At 0 ms the link should read the label with "(5)" and be disabled. After four seconds it should read "(1)" and still be disabled. After five seconds it should read the bare label and be enabled. A second test should cancel the dialog at around two seconds, advance well past five, and assert that no exception occurs and that the detached view's text stayed at the value it had when the dialog went away.

@@ -5,7 +5,8 @@
  * checks, and whether verifyOTP or verifyAuthOTP sends the codes. Resend and Cancel both dismiss
  * the dialog first. Resend asks the manager to start login authentication again, while Cancel
  * finishes the host activity with RESULT_CANCELED. The resend link is disabled when the dialog is
- * built and only turns on five seconds later.
+ * built and shows the seconds left next to its label, counting down once a second. After five
+ * seconds it reverts to its plain label and turns on.
  */
 package com.fenmevex.sdk.dialogs;
 
@@ -58,6 +59,37 @@
      */
     private String emailOTPAddress;
     private String smsOTPAddress;
+    /**
+     * How long the resend link stays disabled after the dialog is built. While it waits, the link
+     * shows its own label followed by the seconds left in brackets.
+     */
+    private static final int RESEND_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private String resendLabel;
+    private int resendSecondsLeft;
+    /**
+     * Reposts itself every tick until the count reaches zero, then restores the label and enables
+     * the link.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick may arrive after the dialog or activity is gone, so the link is only
+            // touched while both are still present.
+            if (resendOtp == null || getActivity() == null) {
+                return;
+            }
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                resendOtp.setText(countdownText(resendSecondsLeft));
+                resendOtp.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+                resendOtp.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
+            }
+        }
+    };
 
     /**
      * The response is stored as a Serializable under "otp_response", the key onCreate reads back,
@@ -115,10 +147,13 @@
             }
         });
 
-        // The link starts greyed out and disabled, and the postDelayed task below turns it on
-        // after 5000 ms.
+        // The link starts greyed out and disabled, showing the seconds left, and the countdown
+        // started below turns it on once RESEND_DELAY_SECONDS have passed.
+        resendLabel = resendOtp.getText().toString();
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
         resendOtp.setEnabled(false);
         resendOtp.setTextColor(Color.GRAY);
+        resendOtp.setText(countdownText(resendSecondsLeft));
 
 
         otpMobileEditText = (EditText) alertview.findViewById(R.id.otp_mobile);
@@ -159,17 +194,7 @@
             }
         }
 
-        resendOtp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task runs five seconds later, when the dialog or activity may already be
-                // gone, so it only touches the link while both are still present.
-                if (resendOtp != null && getActivity() != null) {
-                    resendOtp.setEnabled(true);
-                    resendOtp.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
-                }
-            }
-        }, 5000);
+        resendOtp.postDelayed(resendCountdown, COUNTDOWN_TICK_MS);
 
 
         builder.setView(alertview);
@@ -225,6 +250,23 @@
         return mAlertDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick keeps rescheduling against a dialog that is already gone.
+        if (resendOtp != null) {
+            resendOtp.removeCallbacks(resendCountdown);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the text shown on the resend link while it waits, for example the label followed by
+     * " (3)".
+     */
+    private String countdownText(int secondsLeft) {
+        return resendLabel + " (" + secondsLeft + ")";
+    }
+
     public void resendOtp() {
         Utils.hideKeyboardForDialog(activity);
         GoSignManager.getInstance().generateLoginAuthentication(activity);
